When a space restriction points to a user key that no longer has a profile, or to a group that no longer exists, the permissions transformer drops that entry silently. The same happens when a group lookup fails with an error. In an audit this hides exactly the restrictions most worth looking at: those left behind by deleted users or groups.

There should be an opt-in way to keep such entries, reported under the raw user key or group name from the JSON. Output must stay exactly as it is today unless the option is turned on.

Today the transformer wraps the input in brackets, parses it into Restriction objects and resolves each one separately. For a userId it builds a UserKey and asks userManager for a profile. If the profile is null, nothing is added. For a groupName it asks groupManager for the group. A null group adds nothing, and an EntityException is logged and also adds nothing. The class header states this plainly: entries that don't resolve are left out. Everything that fails to resolve disappears from the two lists passed to values.

That is reasonable for a screen that only wants live names. It is a gap for an auditor. A restriction that names a deleted user or a removed group still exists in the space data, and dropping it means the report understates who the space was limited to. Someone comparing the report to the raw restrictions sees a mismatch with no explanation. The transformer already has the raw identifier in hand at the moment it gives up, restriction.userId or restriction.groupName, so it can report that value instead of nothing.

I want this as an option, not a new default. Current consumers, including the transformer manager that takes this transformer as a constructor argument, expect only resolved names. Silently adding opaque user keys to their output would change what they receive. So the default stays off, and output is unchanged unless the option is turned on.

For the way to turn it on, I choose a setter over a third constructor argument. The instance is probably built by the plugin's dependency wiring from the existing two-argument constructor. A second constructor with a boolean could confuse constructor autowiring, and changing the existing constructor would break the caller. A setter, setIncludeUnresolved, with a matching isIncludeUnresolved getter, leaves construction exactly as it is. The field is volatile because a shared transformer may be configured on one thread and used on another. Inside transform I read the flag once into a local, keepUnresolved, so every entry of one input gets the same treatment even if the setting changes mid-loop.

The rest of the branching stays as it is. userId still takes priority over groupName, so an entry with both fields is still only a user. With the option on, an unresolved user key goes into the users list and an unresolved group name goes into the groups list. Each value lands in the list of its own kind, in input order, between the resolved names. I report the raw identifier and add no marker text to it. A user key usually looks nothing like a username, which already sets it apart, and adding a marker would mean inventing a textual format that downstream code might later have to parse.

The EntityException case needs its own decision. A lookup error is not proof that the group is gone, but the audit still should not lose the restriction. With the option on, I treat a failed lookup like a missing group: the error is still logged with the same message, and the raw group name is then added. With the option off, the catch block behaves exactly as before, logging and moving on. Two comments inside the loop become false or incomplete: "adds nothing to the result" for user keys, and "skips only that group" for exceptions. I reword both. The class header and the comment before values also get a sentence about kept entries.

Two examples. For the input {"userId":"u1"},{"groupName":"g1"}, suppose u1 has no profile and g1 resolves to a group named g1. Today, and with the option off, the result is values of an empty users list and a groups list holding g1. With the option on, it is values of users holding u1 and groups holding g1. For {"groupName":"gone"}, where getGroup returns null, the groups list is empty by default and holds gone with the option on. If getGroup throws instead, the error is logged in both modes, and only the option-on mode adds gone.

Some edge cases don't change. An entry with neither field is still skipped in both modes, because there is no identifier to report. Malformed JSON still throws from Gson, as the existing comment says. Duplicate entries are still repeated, because the option only fills in entries that would otherwise be missing and removes none. A resolved user whose username happens to equal another entry's raw key would also appear twice, which matches how duplicates are treated now.

Tests should pin the default first. With the flag never set, an unknown user key, a null group and a throwing groupManager each leave their list empty, exactly as today. Then with setIncludeUnresolved(true), each of those three cases should yield the raw identifier in the right list. A mixed input should show that kept values keep their input position among resolved names. A case with both userId and groupName, where the user doesn't resolve, should show the raw key in users and nothing in groups. A last check should confirm that log.error is still called on the exception path when the option is on.

@@ -2,7 +2,9 @@
  * Parses a list of access restrictions written as JSON objects and returns two values: the names
  * of the users and the names of the groups they refer to. Each entry is resolved on its own,
  * through UserManager for a user key or GroupManager for a group name. Entries that don't resolve
- * are left out. A group lookup error is logged and the loop moves on to the next entry.
+ * are left out by default. When unresolved entries are kept, such an entry contributes its raw
+ * user key or group name instead, so restrictions that point to deleted users or groups still
+ * show up in the audit. A group lookup error is logged and the loop moves on to the next entry.
  */
 package com.pelneto.auditor.confluence.transformers;
 
@@ -30,9 +32,29 @@
     private final UserManager userManager;
     private final GroupManager groupManager;
 
+    // Off by default, so unresolved entries are dropped as before. Volatile because the flag may be
+    // set from a different thread than the one running transform.
+    private volatile boolean includeUnresolved;
+
     public SpaceAnalyticsPermissionsByJsonTransformer(UserManager userManager, GroupManager groupManager) {
         this.userManager = userManager;
         this.groupManager = groupManager;
+    }
+
+    /**
+     * Chooses what happens to entries whose user key has no profile or whose group name does not
+     * resolve, including a group whose lookup fails. When false, the default, they are left out of
+     * the result. When true, the raw user key or group name from the JSON is reported in place of
+     * the resolved name, so a restriction is never silently lost.
+     *
+     * @param includeUnresolved whether to keep unresolved entries as their raw identifiers
+     */
+    public void setIncludeUnresolved(boolean includeUnresolved) {
+        this.includeUnresolved = includeUnresolved;
+    }
+
+    public boolean isIncludeUnresolved() {
+        return includeUnresolved;
     }
 
     @Override
@@ -50,32 +72,45 @@
 
         List<String> users = new ArrayList<>();
         List<String> groups = new ArrayList<>();
+        // Read the flag once so every entry of this input is treated the same way even if the
+        // setting changes while the loop runs.
+        boolean keepUnresolved = includeUnresolved;
 
         for (Restriction restriction : restrictions) {
             // userId takes priority, so an entry that has both fields counts only as a user. A
-            // user key with no profile adds nothing to the result.
+            // user key with no profile adds nothing to the result unless unresolved entries are
+            // kept, in which case the raw key is reported.
             if (restriction.userId != null) {
                 UserKey userKey = new UserKey(restriction.userId);
                 UserProfile userProfile = userManager.getUserProfile(userKey);
                 if (userProfile != null) {
                     users.add(userProfile.getUsername());
+                } else if (keepUnresolved) {
+                    users.add(restriction.userId);
                 }
             } else if (restriction.groupName != null) {
-                // The try is per entry, so one EntityException skips only that group and the
-                // remaining entries are still processed.
+                // The try is per entry, so one EntityException affects only that group and the
+                // remaining entries are still processed. When unresolved entries are kept, a
+                // failed lookup reports the raw group name just like a missing group.
                 try {
                     Group group = groupManager.getGroup(restriction.groupName);
                     if (group != null) {
                         groups.add(group.getName());
+                    } else if (keepUnresolved) {
+                        groups.add(restriction.groupName);
                     }
                 } catch (EntityException e) {
                     log.error("Error getting group by name %s", restriction.groupName);
+                    if (keepUnresolved) {
+                        groups.add(restriction.groupName);
+                    }
                 }
             }
         }
 
         // Passes the two collected lists to values, users first and groups second. Either list can
-        // be empty, for example when the input names only groups.
+        // be empty, for example when the input names only groups. Kept unresolved entries sit in
+        // the list of their own kind, in input order among the resolved names.
         return values(users, groups);
     }
 
